The four clock comparison methods, checkTimeFlow, checkTimeFlowAgain, checkTimeFlowOnce and checkTimeFlowLast, read the system clock up to three times per call, though one starting and one later reading are enough. Cut each to two readings. Messages and their meanings stay, but a tick that falls between the two tests should no longer decide which line is printed. The comments should describe the new behaviour.

Each of the four methods stores a starting time in before, then calls System.currentTimeMillis() again inside the first condition and, if that one is false, once more inside the second. The only path that gets by with two reads is the time-travel one, which needs the clock to step backwards. The ordinary outcomes, standing still and moving forward, always pay for three. Apart from the single println, reading the clock is all the work these methods do, so the third read is the one piece that can go without losing a message.

The extra read also blurs the answer. Take before at 7000, a first test that reads 7000 and a second that reads 7001: today that prints "Ok, time still moving forward", although the first test saw no movement. Stranger still, if the first test reads 7000 and the second reads 6999, the code falls through to the same forward message while the clock has in fact gone back. With one later value held in now, both of these cases compare 7000 with 7000 and print "Time stood still!". A later reading of 6999 still gives the time-travel line, and 7001 still gives the forward line.

I take the second reading into a local straight after before and test that local twice. The other route the code suggests is to have three of the methods delegate to checkTimeFlow, since the bodies match. That would tidy the repetition but would not by itself remove a clock read, and it mixes a restructuring into a performance change, so I leave the four bodies separate. Switching to System.nanoTime() is also wrong here: it is not wall-clock time, and the time-travel branch only makes sense for a clock that can be set back.

One effect is worth stating openly. The window in which a millisecond tick can be noticed now ends at the second reading instead of the third, so the standing-still line will probably appear slightly more often and the forward line slightly less. That follows from asking the clock fewer times, and each printed line now describes one consistent pair of values. The method names, the absence of parameters and the three texts remain as they are. The comments do have to change, because all four speak of separate or three readings; the worked example on checkTimeFlow needs new figures for a single later reading.

The methods read the system clock directly, so a test cannot force a particular branch without a further seam, which I do not want to add for this. What a test can pin down is that each method, with standard output captured, prints exactly one line and that it is one of the three known messages. The branch logic itself is checked by reading: less than, equal to, and otherwise greater than now cover every value of now exactly once.

@@ -46,15 +46,15 @@
     }
 
     /**
-     * Each condition takes its own reading: with before at 7000, readings of 6999 print the
-     * time-travel line, 7000 then 7000 print standing still, and 7000 then 7001 print moving
-     * forward.
+     * Both conditions share one later reading: with before at 7000, a now of 6999 prints the
+     * time-travel line, 7000 prints standing still, and 7001 prints moving forward.
      */
     void checkTimeFlow() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
                 System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
                 System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -62,13 +62,14 @@
     }
 
     /**
-     * Uses the same three-reading comparison as checkTimeFlow.
+     * Uses the same two-reading comparison as checkTimeFlow.
      */
     void checkTimeFlowAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
                 System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
                 System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -88,13 +89,14 @@
     }
 
     /**
-     * Repeats the comparison, each test reading the clock afresh.
+     * Repeats the comparison, both tests sharing one later clock reading.
      */
     void checkTimeFlowOnce() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
                 System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
                 System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
@@ -102,13 +104,14 @@
     }
 
     /**
-     * Repeats the comparison, with the same separate clock readings.
+     * Repeats the comparison, with the same single later reading.
      */
     void checkTimeFlowLast() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
                 System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (now == before) {
                 System.out.println("Time stood still!");
         } else {
                 System.out.println("Ok, time still moving forward");
